The tip always puts its triangle centred right on the anchor point, so the arrow covers the very thing it is meant to point at. Callers should be able to ask for some distance, in pixels, between the anchor point and the tip, whichever side the tip is on. Arrow and bubble must move together, and tips that ask for nothing must look as they do now.

Today updatePosition centres the triangle exactly on the anchor point and then sets the content box against the triangle's edge, according to mode. Half of the triangle therefore lies on the near side of the point and hides whatever is there. A caller can work around this only by shifting the coordinates given to setAnchorLocation, and then has to know which way each mode points and redo the sums whenever the side changes. The class already knows the side, so the distance belongs here as an option.

I want one signed pixel value, zero by default, applied along the direction in which the tip lies from the point: up for mode 0, down for 1, left for 2, right for 3. The shift goes into the anchor coordinates before anything is placed, so the triangle and the box both follow from the same shifted point and stay joined. Adding the distance only in the box's switch would be shorter, but it would open a hole between the arrow and the bubble and leave the point covered, which is the actual complaint.

The shift must not be written back into the location array. The setter stores the caller's own array, and updatePosition reads it on every layout pass, so an in-place change would push the tip further away each time and alter the caller's data. Local copies avoid both. For the same reason I leave anchorLocation as the true point and correct the comments that say the triangle's centre always lands on it.

Take the point (500, 800), a 40x20 triangle, a 60 px offset and mode 1. Now the triangle sits at Y 730 and the box at 750, while the point itself falls at 740, under the middle of the arrow. With a distance of 12 the triangle goes to 742 and the box to 762, so the arrow clears the point by 2 px. In mode 2 with a 300 px wide box, the triangle's X goes from 480 to 468 and the box's from 180 to 168. With the default of 0 all these values stay as they are, which matters because DebugFragment builds a tip, calls centerVertically and show, and never asks for a distance.

Some limits deserve a mention in the setter's comment. The value takes effect at the next layout pass, just as a new anchor location does. A negative value pulls the tip back over the point; I see no reason to forbid that. These lines do not clamp the box along the arrow's axis, so a large distance can push it off the screen, as a point near the edge can already. When a side-mode tip with a hidden triangle is aligned to an anchor view, the box is not placed by the point, so the distance does not apply there. A test should pin all four directions, the unchanged zero case, and that repeated layout passes leave both the position and the caller's array alone.

@@ -3,8 +3,9 @@
  * to a small triangle that points at an anchor point. The constructor inflates the layout, builds
  * the dialog and applies defaults; setters then pick the side, colours, margins and animation
  * flags, and show adds the content view and opens the dialog. Each global layout pass calls
- * updatePosition, which centres the triangle on anchorLocation and slides the content box beside
- * it, clamped to the screen. Outside touches, or dismissIfShowing, run the chosen hide animation
+ * updatePosition, which centres the triangle on anchorLocation, moved away from it by anchorGap,
+ * and slides the content box beside it, clamped to the screen. Outside touches, or
+ * dismissIfShowing, run the chosen hide animation
  * before the dialog closes.
  */
 package com.iqiyi.wow;
@@ -62,10 +63,11 @@
     View contentView;
 
     /**
-     * Point (x, y) where the triangle's centre goes; updatePosition reads it on every layout pass
-     * and centerVertically writes its y in place.
+     * Point (x, y) where the triangle's centre goes when anchorGap is 0; updatePosition reads it
+     * on every layout pass and centerVertically writes its y in place.
      */
     int[] anchorLocation; //位置
+    int anchorGap;
     /**
      * Set only through setMode: 0 puts the content box above the point, 1 below it, 2 to its left
      * and 3 to its right, as updatePosition lays them out.
@@ -221,6 +223,16 @@
     }
 
     /**
+     * Distance in pixels by which triangle and box together move away from the anchor point, towards
+     * the side chosen by setMode; 0 by default, and a negative value moves them the other way. It
+     * takes effect at the next layout pass and does not apply to a box aligned to anchorView.
+     */
+    public ArrowTipDialog setAnchorGap(int gap) {
+        this.anchorGap = gap;
+        return this;
+    }
+
+    /**
      * Called once from init. setMode runs before setContentColor, so the box first takes colour 0
      * and then blue; the margins are 24 pixels on each side.
      */
@@ -343,10 +355,29 @@
             offset = getStatusBarHeight();
         }
 
-        // Centres the triangle on the point: for point (500, 800), a 40x20 triangle and a 60 px
-        // offset, X = 480 and Y = 800 - 10 - 60 = 730.
-        triangleView.setX(location[0] - triangleView.getWidth() / 2);
-        triangleView.setY(location[1] - triangleView.getHeight() / 2 - offset);
+        // The gap is applied to copies: location is the caller's array, and writing to it would
+        // move the tip further on every layout pass.
+        int anchorX = location[0];
+        int anchorY = location[1];
+        switch (mode) {
+            case 0:
+                anchorY -= anchorGap;
+                break;
+            case 1:
+                anchorY += anchorGap;
+                break;
+            case 2:
+                anchorX -= anchorGap;
+                break;
+            case 3:
+                anchorX += anchorGap;
+                break;
+        }
+
+        // Centres the triangle on the shifted point: for point (500, 800), no gap, a 40x20 triangle
+        // and a 60 px offset, X = 480 and Y = 800 - 10 - 60 = 730.
+        triangleView.setX(anchorX - triangleView.getWidth() / 2);
+        triangleView.setY(anchorY - triangleView.getHeight() / 2 - offset);
 
 
         // This switch sets the box's position across the arrow: mode 0 puts its bottom edge at the
@@ -354,16 +385,16 @@
         // left and 3 its left edge at the triangle's right.
         switch (mode) {
             case 0:
-                contentLayout.setY(location[1] - contentLayout.getHeight() - offset - triangleView.getHeight() / 2);
+                contentLayout.setY(anchorY - contentLayout.getHeight() - offset - triangleView.getHeight() / 2);
                 break;
             case 1:
-                contentLayout.setY(location[1] - triangleView.getHeight() / 2 - offset + triangleView.getHeight());
+                contentLayout.setY(anchorY - triangleView.getHeight() / 2 - offset + triangleView.getHeight());
                 break;
             case 2:
-                contentLayout.setX(location[0] - contentLayout.getWidth() - triangleView.getWidth() / 2);
+                contentLayout.setX(anchorX - contentLayout.getWidth() - triangleView.getWidth() / 2);
                 break;
             case 3:
-                contentLayout.setX(location[0] + triangleView.getWidth() / 2);
+                contentLayout.setX(anchorX + triangleView.getWidth() / 2);
                 break;
         }
 
